When the cached drama index is missing, the unlock count is guessed as 1. The member unlock dialog is then reported with popStatus 2 whatever the user's real count, and the forced-ad check can miss an ad that the local ad count says is due. With a cold cache, both should rely on counts the app already holds. Results with a filled cache must stay as they are.

Both places that need the unlock count read it from getDramaIndexByCache() and fall back to 1 when the index or its statistics are absent. That 1 is a guess that stands for no particular user. In the member branch it feeds popStatus, which is the count plus one, so every cold-cache report says 2. In checkWatchVideo it makes nextUnlockIndex 2, and any forceViewAdStartRedPacketIndex above 2 then keeps the check from ever looking at the local ad count.

For the dialog, a better number is already in scope: the userStatisticalData handed to the action. I considered using it outright and dropping the cache, but the code runs in a callback, so the cache may well have moved on since those statistics were passed in. It would also alter reports that are fine today. So the cached count stays first, the passed count comes second, and 1 remains only as a last resort. I keep that last step because these lines do not settle whether unlockCount can be null; if it cannot, the step is merely idle. With no cache and a passed count of 0, popStatus is 2 today and becomes 1; with a passed count of 10 it is also 2 today and becomes 11. A cached count of 4 gives 5 either way.

checkWatchVideo receives only the ad config, and GuideTestCallback and UnlockDramaGuideCheck both call it with that single argument, so I leave the signature alone. What it does have is LocalStatsStore.getCount(), the same count it goes on to compare with the threshold. Using that as the stand-in means a cold cache leaves the decision to the local count. Take a start of 5, an interval of 3 and a local count of 7 with no cache. Today the next index is 2, 2 >= 5 fails, and no ad is forced although 7 meets the threshold of 7. With the new fallback the next index is 8, the start condition passes, and the count of 7 triggers. A local count of 6 gives a next index of 7, passes the start, and still falls through to false.

The local count is not strictly an unlock count; it probably includes ad attempts whose unlock failed. That is acceptable here, because passing the start condition alone forces nothing: the threshold on the same number still has to be met. I read the count once, ahead of the start condition, so both comparisons rest on one value. On a fresh install with a count of 0 the next index becomes 1 rather than 2, which is the sensible first unlock.

Tests should pin popStatus for an empty cache with passed counts of 0 and 10, and for a cached 4 alongside a different passed count, where the cache must win. For checkWatchVideo, an empty cache with start 5 and interval 3 should give true at a local count of 7 and false at 6. A cached unlock count of 1 with a local count of 7 should still give false, which shows that a filled cache keeps its say.

@@ -39,10 +39,13 @@
             }
             if (isMemberUser) {
                 var track50Data = DramaTrackReporter.Track50Data()
-                // Falls back to 1 when the cached drama index or its statistics are missing, which
-                // gives a popStatus of 2; a cached count of 4 gives a popStatus of 5.
+                // The cached count comes first, since the cache may have been refreshed while the
+                // group check was running. When the cached drama index or its statistics are
+                // missing, the statistics passed to this action are used, so a user without any
+                // unlocks gets a popStatus of 1. The 1 is only a last resort for a missing count.
                 val totalUnlockNum =
                     DataCenter.getInstance().getDramaIndexByCache()?.userStatisticalData?.unlockCount
+                        ?: userStatisticalData.unlockCount
                         ?: 1
                 track50Data.dramaItem = activity.dramaItem
                 track50Data.moduleName = activity.moduleName
@@ -87,10 +90,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val startIndexLog = "" + forceViewAdStartRedPacketIndex +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // Read once, so the start check and the threshold check below use the same value.
+                val watchAdNum = LocalStatsStore.getCount()
                 // The next unlock is the cached unlock count plus one. With no cached data, the
-                // count is taken as 1, so the next index is 2.
+                // local ad count stands in for the unlock count, so a missing cache does not hold
+                // back a forced ad that the local count says is due.
                 val currentUnlockIndex = DataCenter.getInstance().getDramaIndexByCache()
-                    ?.userStatisticalData?.unlockCount?:1
+                    ?.userStatisticalData?.unlockCount ?: watchAdNum
                 val nextUnlockIndex = currentUnlockIndex + 1
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val unlockIndexLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + nextUnlockIndex +
@@ -99,9 +105,8 @@
                 if (nextUnlockIndex >= forceViewAdStartRedPacketIndex ) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    // Reached only when nextUnlockIndex >= forceViewAdStartRedPacketIndex.
-                    val watchAdNum =
-                        LocalStatsStore.getCount()
+                    // Reached only when nextUnlockIndex >= forceViewAdStartRedPacketIndex. From
+                    // here on the local ad count alone decides.
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // For example, a start of 5 and an interval of 3 give a threshold of 5 + 3 - 1
                     // = 7. A local ad count of 7 or more returns true, while 6 falls through to
